Item use and sell requests and the parsing of the server's reply leave no trace today. Use and sell both send command 40 with the same layout. The reply parser reads a long run of fields with four optional blocks, each guarded by a presence flag. When a reply is parsed wrongly, nothing shows whether each block was present, how many pets or items were added, or whether protection ticks were set at all. An opt-in trace, off by default and changing nothing when off, should report each request and each step of the reply.

Today sendUse and sendSell each build a packet and hand it to the connection. Both write command 40, the player id and typeId. The last int is a count in sendUse and a target slot in sendSell. If you only look at the traffic, the two requests cannot be told apart. Nothing in the class says which path produced a given request.

readState is the more fragile part. It discards a leading int and reads five XORed player fields and an mcoin value. Then come four optional blocks, and each starts with readBoolean: pets, items, fourteen equipment slot ints, and a level block of nine ints. Every read depends on the one before it lining up. If the server sends one field more or less, everything after it is misread, and the method gives no sign of where it went wrong. The discarded first int is never even kept.

There is also a quiet branch around protectTicks. When sendSell gets a null caller, it sends slot 0 and clears owner, so readState skips the protectTicks assignment. That is intended, but it is silent. When a group ends up without protection ticks, you cannot tell whether the reply carried mcoin 0 or whether there was no owner.

So I want an opt-in switch: a public static boolean on the class, false by default, and a small private helper that prints one line to System.out with a "[GoodsItem]" prefix. This is a MIDP client, which has no logging framework. System.out is what the platform reliably offers, and the class already uses nothing beyond CLDC and MIDP types. Each call site checks the flag before building its message. With the flag off, no strings are concatenated, which matters on a constrained device. The only new work is a static field read at each guarded site.

I considered a compile-time constant, private static final, so the trace code would be compiled out. But then someone chasing a problem would have to rebuild to turn it on. A mutable static can be set from a debug menu or a test, and the guarded checks already make the off state cheap. I also considered one summary line at the end of readState instead of lines per block. That fails in exactly the case that matters: if an earlier read misaligns, a later read may throw or consume garbage, and the useful information is how far the parser got. So readState reports as it goes.

To report an absent block, the presence flags have to be kept. Each if(reader.readBoolean()) becomes a local boolean read at the same point, followed by if on that local. The order and number of reads stay exactly the same. The first discarded int becomes a local named header, which is only printed. The two blocks that loop over a count report that count before the loop.

What gets printed is chosen carefully. The trace is about the shape of the stream, not about player numbers. So it includes typeId, slot, the header int, mcoin, presence of each block, pet and item counts, the resulting protectTicks with the owning group's slot, and the fourteen slot ints. From the level block it prints only expNeeded and progressNow, which readState already stores without the XOR. The XORed stats and the item checksum stay out of the output.

read gets one line per item after all seven fields are consumed: typeId, slot, count, level and name. readState's item block calls read for every item it adds, so a trace of a reply with items shows each item read in order. The same line also shows up wherever read is called elsewhere, which is harmless because the line is off by default.

sendSell's line includes the target slot. When caller is null, it adds a note that protectTicks will be skipped, matching the existing comment there. sendUse's line names itself and gives the count, which separates the two requests that share command 40.

Here is an example. A sell from a group at slot 5 whose reply carries mcoin 3, no pets, two items and no slot or level blocks prints the following with the flag on: the sendSell line with targetSlot=5, a readState line with mcoin=3, "readState protectTicks=30 on group slot 5", "pets block absent", "items block present", "readState adding 2 items", two read lines, "slots block absent", "level block absent", and finally the removal line. Today the same reply produces no output, and it still produces none with the flag off. The state changes are identical in both cases.

A second example is sendSell(null). The request line shows targetSlot=0 with the note about protectTicks. In readState, whatever mcoin is read, the trace says "readState no owner, protectTicks not set" instead of being silent. An mcoin of 0 with an owner present prints protectTicks=0, so the two cases are now easy to tell apart.

There are some edge cases. owner is only dereferenced inside the existing non-null branch, so the new line there cannot throw. The slot dump loops over dotS with j, after both reads are done, and reuses the same index. It joins values with commas and leaves none after the seventh. The removal line is printed before ItemManager.remove, so it appears even if the removal only decrements the stored count. ItemGroup extends this class, so the slot field printed for the owner is the inherited one. The header comment at the top of the file gets a sentence about the trace, and the existing comment about aligned reads stays true.

A test should check that the flag defaults to false. With the flag off, parsing a fixed reply must leave the reader at the same position and give the same protectTicks and equipment slots as before. With the flag on and System.out redirected, the same reply should produce the block present and absent lines in stream order. A null-caller case should produce the no-owner line.

@@ -3,6 +3,7 @@
  * sendSell remembers the calling ItemGroup so that readState, which parses the server's reply, can
  * set that group's protectTicks. readState decodes player stats, adds any pets and items the reply
  * carries and updates equipment slots. It then removes this item through ItemManager.
+ * With traceEnabled set, each request and each block of the reply is printed to System.out.
  */
 package com.fs.game;
 
@@ -15,6 +16,11 @@
 public class GoodsItem {
 	protected final int capacity=40;
 	private ItemGroup owner;
+	/**
+	 * When true, item requests and the parsing of server replies are written to System.out with a
+	 * "[GoodsItem]" prefix, so a misaligned reply can be followed block by block. Off by default.
+	 */
+	public static boolean traceEnabled = false;
     /**
      * checksum is kept XORed with HeroInfo.xorKey; ItemManager.remove treats its decoded value as
      * a count it decrements.
@@ -40,6 +46,10 @@
 		wr.writeInt(GameConfig.player.playerId);
 		wr.writeInt(typeId);
 		wr.writeInt(count);
+		if(traceEnabled)
+		{
+			trace("sendUse cmd=40 player=" + GameConfig.player.playerId + " typeId=" + typeId + " count=" + count);
+		}
 		GameConfig.connection.send(wr, true);
     }
     
@@ -53,6 +63,11 @@
 		wr.writeInt(GameConfig.player.playerId);
 		wr.writeInt(typeId);
 		wr.writeInt(target);
+		if(traceEnabled)
+		{
+			trace("sendSell cmd=40 player=" + GameConfig.player.playerId + " typeId=" + typeId
+					+ " targetSlot=" + target + (caller==null?" (no caller, protectTicks will be skipped)":""));
+		}
 		GameConfig.connection.send(wr, true);
     }
 	
@@ -69,28 +84,53 @@
         this.description = reader.readString();
         this.level = reader.readInt();
         this.checksum = reader.readInt() ^ HeroInfo.xorKey;
+        if (traceEnabled)
+        {
+            trace("read typeId=" + typeId + " slot=" + slot + " count=" + count + " level=" + level + " name=" + name);
+        }
     }
     
     public final void readState(FishBufferReader reader)
     {
     	HeroInfo player=GameConfig.player;
-    	reader.readInt();
+    	int header=reader.readInt();
 		player.mpCurrent = reader.readInt() ^ HeroInfo.xorKey;
 		player.spCurrent = reader.readInt() ^ HeroInfo.xorKey;
 		player.statusA = reader.readInt() ^ HeroInfo.xorKey;
 		player.sortKey = reader.readInt() ^ HeroInfo.xorKey;
 		player.statusB = reader.readInt() ^ HeroInfo.xorKey;
 		int mcoin=reader.readInt();
+		if(traceEnabled)
+		{
+			trace("readState typeId=" + typeId + " slot=" + slot + " header=" + header + " mcoin=" + mcoin);
+		}
 		if(this.owner!=null)
 		{
 			// Example: 3 read here sets protectTicks to 30.
 			this.owner.protectTicks=mcoin*10;
+			if(traceEnabled)
+			{
+				trace("readState protectTicks=" + this.owner.protectTicks + " on group slot " + this.owner.slot);
+			}
+		}
+		else if(traceEnabled)
+		{
+			trace("readState no owner, protectTicks not set");
 		}
 		// Each optional block is preceded by a boolean saying whether it is present, so the reads
 		// stay aligned.
-		if(reader.readBoolean())
+		boolean hasPets=reader.readBoolean();
+		if(traceEnabled)
+		{
+			trace("readState pets block " + (hasPets?"present":"absent"));
+		}
+		if(hasPets)
 		{
 			int count=reader.readInt();
+			if(traceEnabled)
+			{
+				trace("readState adding " + count + " pets");
+			}
 			for(int i=0;i<count;i++)
 			{
 				HeroCard pet=new HeroCard();
@@ -98,9 +138,18 @@
 				ExtraItemManager.getInstance().add(pet);
 			}
 		}
-		if(reader.readBoolean())
+		boolean hasItems=reader.readBoolean();
+		if(traceEnabled)
+		{
+			trace("readState items block " + (hasItems?"present":"absent"));
+		}
+		if(hasItems)
 		{
 			int count=reader.readInt();
+			if(traceEnabled)
+			{
+				trace("readState adding " + count + " items");
+			}
 			for(int i=0;i<count;i++)
 			{
 				GoodsItem item=new GoodsItem();
@@ -108,7 +157,12 @@
 				ItemManager.getInstance().add(item);
 			}
 		}
-		if(reader.readBoolean())
+		boolean hasSlots=reader.readBoolean();
+		if(traceEnabled)
+		{
+			trace("readState slots block " + (hasSlots?"present":"absent"));
+		}
+		if(hasSlots)
 		{
 			// Seven armor slot ints come first, then seven accessory slot ints.
 			int dotS=7;
@@ -119,8 +173,24 @@
 	        for (j = 0; j < dotS; j++) {
 	        	player.accessorySlots[j] = reader.readInt();
 	        }
-		}
-		if(reader.readBoolean())
+	        if (traceEnabled) {
+	        	StringBuffer sb = new StringBuffer("readState armorSlots=");
+	        	for (j = 0; j < dotS; j++) {
+	        		sb.append(player.armorSlots[j]).append(j < dotS - 1 ? "," : "");
+	        	}
+	        	sb.append(" accessorySlots=");
+	        	for (j = 0; j < dotS; j++) {
+	        		sb.append(player.accessorySlots[j]).append(j < dotS - 1 ? "," : "");
+	        	}
+	        	trace(sb.toString());
+	        }
+		}
+		boolean hasLevel=reader.readBoolean();
+		if(traceEnabled)
+		{
+			trace("readState level block " + (hasLevel?"present":"absent"));
+		}
+		if(hasLevel)
 		{
 			player.level = reader.readInt() ^ HeroInfo.xorKey;
 			player.expCurrent = reader.readInt() ^ HeroInfo.xorKey;		
@@ -132,9 +202,25 @@
 			player.maxStamina =reader.readInt() ^ HeroInfo.xorKey;
 			player.spMax = reader.readInt() ^ HeroInfo.xorKey;    
 			player.progressNow = reader.readInt();	
+			if(traceEnabled)
+			{
+				trace("readState expNeeded=" + player.expNeeded + " progressNow=" + player.progressNow);
+			}
 		}
 		// Runs after the whole reply is consumed; the removal may only decrement the stored count
 		// (see ItemManager.remove).
+		if(traceEnabled)
+		{
+			trace("readState removing typeId=" + typeId + " slot=" + slot);
+		}
 		ItemManager.getInstance().remove(this);
     }
+    
+    /**
+     * Prints one diagnostic line; callers check traceEnabled first so nothing is built when off.
+     */
+    private static void trace(String message)
+    {
+        System.out.println("[GoodsItem] " + message);
+    }
 }
